The recommend flag, keep tab type and browse history tab type strings sent with an entry are meant to run in parallel: position i in each string should describe the same job. Two situations break that. An entry kind that the switch does not list adds no rows for the selected jobs, so the recommended jobs appended afterwards take the first positions and the server reads them as belonging to the wrong jobs. And a keep, browse or entry history record whose tab value is null puts a null into a position where a missing record would put an empty string. Every position should line up with its job.

createTabTypeData builds three lists that are supposed to grow together, one position per job. That rule is stated in the comment at the top of the method. The switch on mEntryKbn fills the positions for the selected jobs in mQuavaNixNoList. The loop over mRecommendQuavaNixNoList then appends the recommended jobs. Each list is joined through StringUtils.joinNonEmpty and handed to the request managers, which copy the strings into web and phone entry requests.

The first weakness sits in the default branch. Any EntryKbn value that is not named in one of the case groups falls through to a bare break. That is true of values that exist today and are not listed, and of any value added to the enum later. Its comment admits that all three lists stay empty for the main jobs. The recommend loop then appends "1" for every recommended job, and pads the tab lists only when they already hold elements. Take such a kind with selected jobs A and B and one confirmed job C. Today the flag list is [1] and both tab lists are empty. Read position by position, job A is now marked as recommended and job B has no position at all. The shape of the result is wrong, so the data is wrong, not only incomplete.

The second weakness is in the branches that read records. In KEEP_LIST_NORMAL and KEEP_LIST_MULTI, a missing keep record adds "". A record that exists but whose getKeep_tab_type() returns null adds null. BROWSE_HISTORY_LIST does the same with getBrowse_tab_type(), and ENTRY_TEL_HISTORY_LIST with getTab_kbn(). The branch comments promise "" for a missing row precisely so that the positions stay aligned. A null slot probably either turns into the text "null" or gets treated differently by joinNonEmpty than an empty string does. Either way it differs from the empty value the server receives for a job with no tab information. A record without a tab value should look the same as no record.

Both problems have one cause. Each branch pushes values into the three lists separately, and nothing makes sure that every job produces exactly one well-formed row. I want one place that appends a single job's row: its recommend flag, its keep tab type and its browse tab type. That place also turns a null tab value into "". Every branch then calls it once per job, and a branch cannot add to one list and forget another.

I plan a private static helper, addTabTypeRow. It takes the three lists plus the flag and the two tab values. It adds the flag as given and adds each tab value, with null replaced by "". The helper needs no instance state, and keeping it static makes that plain. It uses nothing from outside the file beyond java.util.List, which the file already imports.

I considered two smaller alternatives. One is to change only the default branch and leave the null handling alone. The null case breaks the same alignment promise, though, and the record-reading branches would still keep their own if/else blocks. Another is to make the recommend loop pad the tab lists up to the size of the flag list. That would hide the default-branch gap and still mark job A as recommended, because the flags themselves would stay shifted. Fixing the rows where the main jobs are produced is the only option that puts the correct flag at the correct index.

The recommend loop keeps its current rule that the tab lists are padded only when they already have elements. The ENTRY_COMPLETE_RECOMMEND_AND_KEEP case also stays as it is. With the default branch fixed, the tab lists are non-empty exactly when there are main jobs, whatever the kind. So the padding rule now behaves the same for every kind, and the case with no main jobs keeps its present result: flags only and empty tab strings. I leave that rule alone because request shapes for kinds that work today should not change.

For the ordinary case groups, the helper call gives the same values as today. JOB_LIST_NORMAL and its siblings still get "0", "" and SearchJobPref.getLastTabType(), which is still read once per row as it is now. DEEP_LINK_TOP_BOOT_BEFORE and SCOUT_LIST_TOP_BOOT_BEFORE still get "0", "" and AreaTopTabKbn.ALL_JOBS.getKbn(). ENTRY_COMPLETE_RECOMMEND_AND_KEEP still gets RECOMMEND_ON with two empty tab types. The only difference there is that a null from the last-tab preference or from the enum would now become "". That matches what the server already receives for a job without a tab.

In the record branches, the lookup stays per job. The keep branch computes keepTab as the record's keep tab type, or null when there is no record, and the helper turns both null cases into "". The browse branch does the same with browseTab. The ENTRY_TEL_HISTORY_LIST branch still looks the row up by mOboSeqNo on each pass, as it does now. I am not changing how or how often it reads, only how its value enters the lists.

The default branch gets a loop over quavaNixNoSize that adds RECOMMEND_OFF with two empty tab types. I choose "0" because this branch knows nothing that would mark the main job as recommended. The only kind that does, ENTRY_COMPLETE_RECOMMEND_AND_KEEP, is handled explicitly. I choose empty tab types because no source of tab information is known for an unlisted kind.

Some comments become false and need mending. The default comment says the lists remain empty for the main jobs. The keep and browse comments should say that a record without a tab value also gives "". The worked example in the recommend loop says a default kind with no main entries gives flags [1]. After the change that result belongs to any kind with no main jobs, and a default kind with jobs gives a full row per job.

With the example above (a default kind, selected A and B, confirmed C), the new lines give flags [0,0,1], keep types ["","",""] and browse types ["","",""]. Before they are joined, the lists are now the same length as the other kinds produce, where before they held one flag and nothing else. For KEEP_LIST_NORMAL with a keep record for job A whose tab type is null and no record for job B, the keep list today is [null,""]. After the change it is ["",""], and the other two lists are unchanged.

Callers are affected only through the joined strings. The web entry request built for an unlisted kind now carries a flag, and matching tab slots, for each selected job. Any null tab value now becomes an empty slot. The phone constructor goes through the same method, so the phone requests change in the same way for an unlisted kind. Constructors, getters and setters keep their signatures, and the setters still overwrite the joined strings until createTabTypeData runs again.

A test should pin down several cases. An enum value outside every case group with two selected jobs and one confirmed job should give three flags in the order 0, 0, 1, with tab lists of the same length. A keep record with a null tab type should give the same keep string as a missing record. The listed kinds should keep producing exactly what they produce now, including ENTRY_COMPLETE_RECOMMEND_AND_KEEP and the case with only recommended jobs, where the tab strings stay empty.

@@ -130,9 +130,8 @@
             case SCOUT_LIST:
                 // QuavaNixNo非依存なので、件数分ずつ共通処理
                 for (int i = 0; i < quavaNixNoSize; i++) {
-                    entryRecommendFlg.add(RECOMMEND_OFF);
-                    keepTabType.add("");
-                    browseHistTabType.add(SearchJobPref.getLastTabType());
+                    addTabTypeRow(entryRecommendFlg, keepTabType, browseHistTabType,
+                            RECOMMEND_OFF, "", SearchJobPref.getLastTabType());
                 }
                 break;
             // For these kinds every job is attributed to the all-jobs tab instead of the last
@@ -140,79 +139,72 @@
             case DEEP_LINK_TOP_BOOT_BEFORE:
             case SCOUT_LIST_TOP_BOOT_BEFORE:
                 for (int i = 0; i < quavaNixNoSize; i++) {
-                    entryRecommendFlg.add(RECOMMEND_OFF);
-                    keepTabType.add("");
-                    browseHistTabType.add(AreaTopTabKbn.ALL_JOBS.getKbn());
+                    addTabTypeRow(entryRecommendFlg, keepTabType, browseHistTabType,
+                            RECOMMEND_OFF, "", AreaTopTabKbn.ALL_JOBS.getKbn());
                 }
                 break;
 
             // Every main job is flagged as recommended, and both tab types stay empty.
             case ENTRY_COMPLETE_RECOMMEND_AND_KEEP:
                 for (int i = 0; i < quavaNixNoSize; i++) {
-                    entryRecommendFlg.add(RECOMMEND_ON);
-                    keepTabType.add("");
-                    browseHistTabType.add("");
-                }
-                break;
-
-            // The keep tab type comes from each job's keep record. A missing record adds "" so the
-            // positions stay aligned.
+                    addTabTypeRow(entryRecommendFlg, keepTabType, browseHistTabType,
+                            RECOMMEND_ON, "", "");
+                }
+                break;
+
+            // The keep tab type comes from each job's keep record. A missing record, or a record
+            // without a keep tab type, adds "" so the positions stay aligned.
             case KEEP_LIST_NORMAL:
             case KEEP_LIST_MULTI:
                 for (String quavaNixNo : mQuavaNixNoList) {
-                    entryRecommendFlg.add(RECOMMEND_OFF);
                     // KeepJobsより取得したKeepTabTypeを設定
                     TKeepJobs keepJobs = jobModel.getKeepData(quavaNixNo);
-                    if (keepJobs != null) {
-                        keepTabType.add(keepJobs.getKeep_tab_type());
-                    } else {
-                        keepTabType.add("");
-                    }
-                    browseHistTabType.add("");
+                    String keepTab = (keepJobs != null) ? keepJobs.getKeep_tab_type() : null;
+                    addTabTypeRow(entryRecommendFlg, keepTabType, browseHistTabType,
+                            RECOMMEND_OFF, keepTab, "");
                 }
                 break;
 
             // The browse tab type comes from each job's browse history row, or "" when no row
-            // exists.
+            // exists or the row has no browse tab type.
             case BROWSE_HISTORY_LIST:
                 for (String quavaNixNo : mQuavaNixNoList) {
-                    entryRecommendFlg.add(RECOMMEND_OFF);
-                    keepTabType.add("");
                     // 閲覧履歴よりBrowseTabTypeを取得
                     TBrowseJobs browseJobs = historyModel.getBrowseData(quavaNixNo);
-                    if (browseJobs != null) {
-                        browseHistTabType.add(browseJobs.getBrowse_tab_type());
-                    } else {
-                        browseHistTabType.add("");
-                    }
+                    String browseTab = (browseJobs != null) ? browseJobs.getBrowse_tab_type() : null;
+                    addTabTypeRow(entryRecommendFlg, keepTabType, browseHistTabType,
+                            RECOMMEND_OFF, "", browseTab);
                 }
                 break;
 
             // The lookup uses mOboSeqNo, not the job ID, so every position receives the same
-            // tab_kbn, or "" when no row is found.
+            // tab_kbn, or "" when no row is found or the row has no tab_kbn.
             case ENTRY_TEL_HISTORY_LIST:
                 for (int i = 0; i < quavaNixNoSize; i++) {
-                    entryRecommendFlg.add(RECOMMEND_OFF);
-                    keepTabType.add("");
                     TEntryJobs entryJobs = historyModel.getPridaRixJobData(mOboSeqNo);
-                    if (entryJobs != null) {
-                        browseHistTabType.add(entryJobs.getTab_kbn());
-                    } else {
-                        browseHistTabType.add("");
-                    }
-                }
-                break;
-
-            // Any other kind adds nothing here, so all three lists remain empty for the main jobs.
+                    String entryTab = (entryJobs != null) ? entryJobs.getTab_kbn() : null;
+                    addTabTypeRow(entryRecommendFlg, keepTabType, browseHistTabType,
+                            RECOMMEND_OFF, "", entryTab);
+                }
+                break;
+
+            // Any other kind still gets one ordinary row per main job: flag "0" and empty tab
+            // types. Without these rows the recommended jobs appended below would take the main
+            // jobs' positions.
             default:
+                for (int i = 0; i < quavaNixNoSize; i++) {
+                    addTabTypeRow(entryRecommendFlg, keepTabType, browseHistTabType,
+                            RECOMMEND_OFF, "", "");
+                }
                 break;
         }
 
         // 紹介区分格納
         int recommendQuavaNixNoSize = mRecommendQuavaNixNoList.size();
         // Example: KEEP_LIST_NORMAL with two jobs and one recommended job gives flags [0,0,1],
-        // keep types [k1,k2,""] and browse types ["","",""]. For a default kind with no main
-        // entries, the flags become [1] and both tab lists stay empty.
+        // keep types [k1,k2,""] and browse types ["","",""]. A kind not listed above with two
+        // jobs and one recommended job gives flags [0,0,1] and tab types ["","",""]. With no
+        // main jobs at all, the flags become [1] and both tab lists stay empty.
         for (int i = 0; i < recommendQuavaNixNoSize; i++) {
             // RecommendJobsはすべて紹介区分を1にしてリストに追加
             entryRecommendFlg.add(RECOMMEND_ON);
@@ -232,6 +224,24 @@
     }
 
     /**
+     * 1求人分の紹介区分・TAB型を各リストの同じ位置に追加する。
+     *   ※TAB型がnullの場合は空文字を追加し、位置を揃える
+     * @param entryRecommendFlg 紹介区分リスト
+     * @param keepTabType キープTAB型リスト
+     * @param browseHistTabType 閲覧履歴TAB型リスト
+     * @param recommendFlg 紹介区分
+     * @param keepTab キープTAB型
+     * @param browseTab 閲覧履歴TAB型
+     */
+    private static void addTabTypeRow(List<String> entryRecommendFlg, List<String> keepTabType,
+                                      List<String> browseHistTabType, String recommendFlg,
+                                      String keepTab, String browseTab) {
+        entryRecommendFlg.add(recommendFlg);
+        keepTabType.add(keepTab != null ? keepTab : "");
+        browseHistTabType.add(browseTab != null ? browseTab : "");
+    }
+
+    /**
      * 紹介区分を取得する。
      * @return mEntryRecommendFlg 紹介区分
      */
